The tip dot of TipRadioButton can only sit at half the height of the view. On a tab with an icon above its label, the dot is placed beside the icon horizontally but stays at the middle of the whole button, so it can hang near the icon's lower edge and not look like a badge on its upper corner. Callers should be able to ask for the dot to be level with the top of whatever it sits beside, the icon or the label. Buttons that do not ask for this must keep the dot where it is today.

The dot's horizontal position already depends on what the button shows. With no top drawable it follows the measured text and is limited by maxCenterX, and when the top drawable has a positive intrinsic width, cx is recomputed from that width. The vertical position takes no such care: cy is simply getMeasuredHeight() / 2F, fixed before the drawable is even looked at. So the code knows it is placing the dot beside an icon, yet uses a height that has nothing to do with that icon.

Take a button 100 px wide and 100 px high, with a top padding of 10, a top drawable 48 px square and a dot radius of 6. Today cx is 50 + 24 + 6 = 80 and cy is 50, while the icon covers 10 to 58 vertically. The dot therefore sits against the lower part of the icon. With top alignment on, cx is still 80 and cy becomes 10 + 6 = 16, which puts the dot's upper edge level with the icon's upper edge, as a badge would be.

I want this as an option and not as a new default. The tab strip creates these buttons and only switches the dot on and off, so moving the dot for everybody would change how existing tabs look without anyone asking for it. A boolean that starts as false keeps the half-height result for every button that never calls the new setter. It also matches the style of setTipOn, and a boolean leaves no invalid values to handle, which a set of integer constants would.

The other idea the code suggests is to let callers pass a vertical offset in pixels. That is more flexible, but each caller would have to know the padding, the icon and the text metrics, and work the number out again whenever one of them changes. The button has all of that at draw time, so it is better placed to answer the question of where the top is. I prefer a single intention that callers can state once.

For the icon case the top is getPaddingTop(), since a TextView draws its top compound drawable starting at the top padding. For the label case the top is getBaseline() plus the paint's ascent, which is negative. Using the baseline means that vertical gravity is already accounted for, because TextView includes that offset in it. With a height of 96, a first baseline at 58 and an ascent of -26, the label starts at 32, so the dot centre goes to 38 where the present rule gives 48. For a label of several lines the dot goes beside the first one, which is the sensible reading of top.

Very tight buttons need some care. If the text is taller than the space it has, the baseline plus the ascent can fall below zero, and a dot centred there plus the radius would be cut off at the view's upper edge. I treat a negative top as zero, so the centre is never less than one radius down. This is in the same spirit as the limit on cx at the right edge, and it applies only when top alignment is on.

The choice between icon and label must be the same one the horizontal code makes, otherwise the dot could be beside the icon in one direction and beside the text in the other. That is why cy has to be worked out after imgWidth is known, using the same imgWidth > 0 condition, and not in its present place ahead of it. The setter has to call invalidate() so that a visible dot moves at once, but no new layout is needed because the size of the button does not depend on the dot. The class comment should also state the vertical rule.

A test should pin down the centre passed to drawCircle in three situations: the default, where it stays at half the measured height with and without an icon; top alignment with an icon, using the 80 and 16 above; and top alignment with only a label, compared against the baseline and ascent of the same view. A fourth case with text too tall for its view should show the centre at exactly one radius.

@@ -2,7 +2,8 @@
  * A radio button that can draw a small filled dot beside its label, turned on or off with
  * setTipOn. The dot sits to the right of the centred text with a 3 dp gap, limited to the view's
  * right edge. When a top compound drawable has a width, the dot is placed beside that drawable
- * instead.
+ * instead. Vertically the dot is centred in the view, unless setTipAlignTop asks for it to be level
+ * with the top of that drawable or, without one, with the top of the label's first line.
  */
 package com.velreren.zt.live.widgets.ptr.widget;
 
@@ -31,6 +32,8 @@
     }
 
     private boolean tipOn = false;
+    // False keeps the dot at half the view's height.
+    private boolean tipAlignTop = false;
     private TipStyle tipStyle;
 
 
@@ -61,7 +64,6 @@
             // = 82, within the limit of 94.
             float cx = getMeasuredWidth() / 2F + getPaint().measureText(getText().toString()) / 2F +
                 DensityUtil.dp2px(3.0F) + tipStyle.radius;
-            float cy = getMeasuredHeight() / 2F;
             float maxCenterX = (float) getMeasuredWidth() - tipStyle.radius;
 
             cx = Math.min(cx, maxCenterX);
@@ -72,6 +74,7 @@
             if (imgWidth > 0) {
                 cx = getWidth() / 2F + imgWidth / 2F + tipStyle.radius;
             }
+            float cy = getTipCenterY(imgWidth > 0);
 
             // store old value.
             Paint paint = getPaint();
@@ -85,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the vertical centre of the dot.
+     *
+     * @param besideImage true if the dot sits beside the top drawable, false if beside the label
+     */
+    private float getTipCenterY(boolean besideImage) {
+        if (!tipAlignTop) {
+            return getMeasuredHeight() / 2F;
+        }
+        // The top drawable starts at the top padding. The label starts one ascent above its first
+        // baseline, and ascent() is negative.
+        float top = besideImage ? getPaddingTop() : getBaseline() + getPaint().ascent();
+        // Example: top 10 and radius 6 give 16, so the dot's upper edge is level with the top.
+        // A negative top counts as 0, so the dot is not cut off at the view's upper edge.
+        return Math.max(top, 0F) + tipStyle.radius;
+    }
+
+    /**
+     * Chooses the vertical position of the dot.
+     *
+     * @param alignTop true to put the dot level with the top of the drawable or label it sits
+     *                 beside, false (the default) to centre it in the view
+     */
+    public void setTipAlignTop(boolean alignTop) {
+        this.tipAlignTop = alignTop;
+        invalidate();
+    }
+
     public void setTipOn(boolean on) {
         this.tipOn = on;
         invalidate();
